This base class serves as both the dataset context and the root content context, but the methods that say which dataset and content a context stands for are split up. `getDataset()` is near the top. `getContent()` and `getContextForDataset()` sit in a tab-indented block at the bottom, mixed in with the record context factory. Grouping these identity accessors in one consistently formatted section would make it obvious that they all resolve to the same dataset. Behaviour must not change.

The class plays two roles at once. It is the dataset context and it is the content context at the root. Because of that, three methods answer what a context stands for. `getDataset()` returns `this.dataset`. `getContent()` returns `dataset`. `getContextForDataset()` returns `this`. `getDataset()` sits with `getPartToCheck()`. The other two are at the bottom of the class, after `getContextOnRecord`, and that whole trailing block uses tabs while the rest of the file uses four-space indentation. Anyone checking whether the content-context view and the dataset view agree has to find three methods in two places. The tab block also breaks the file's own formatting. The calls in it, such as `new VcvOnRecord(this, aRecord,tableFacet)`, are missing a space after some commas.

I keep the change structural. I move `getContent()` and `getContextForDataset()` up, directly after `getDataset()`, re-indented with spaces. I also add a short comment on `getContent()` saying that the root content is the dataset itself. The existing comment on `getContextForDataset()` still holds and moves with it. Only `getContextOnRecord` stays at the bottom, re-indented and with normal comma spacing. That puts it after `getContextForContent` and `getContextForTNode`, so the three context factories end up next to each other.

One simplification looks tempting: have `getContent()` call `getDataset()`, or have `getContextForTNode` use `getContent()` instead of the field. I don't do either. Neither accessor is final. Subclasses such as the in-memory, local and persistent contexts could override one of them, so routing one through the other might quietly change what the other returns. Reading the protected `dataset` field directly in each accessor keeps their results exactly as they are today, whatever the subclasses do. The final factory methods stay as they are too.

Nothing observable changes. A context built on some dataset D still returns D from both `getDataset()` and `getContent()`, and still returns itself from `getContextForDataset()`. `getContextOnRecord(r, f)` still builds `new VcvOnRecord(this, r, f)` with the same arguments in the same order. `hasTooManyMessages` now directly follows the record factory. The subclasses call `handleFatal` and `addConstraintWithToManyMessages`, which are untouched, so their code compiles as before. I keep the misspelled helper name on purpose, because the persistent subclass calls it.

No new behaviour needs a test. An existing or quick check would confirm that, for a freshly constructed subclass instance, `getContent()` and `getDataset()` return the same object and `getContextForDataset()` returns the instance itself. It would also confirm that a record context created through `getContextOnRecord` still points back to this dataset context.

@@ -72,6 +72,18 @@
     }
 
     @Override
+    public CfContent getContent() {
+        // As the root content context, the content is the dataset itself.
+        return this.dataset;
+    }
+
+    @Override
+    public VciForDataset getContextForDataset() {
+        // This object is its own dataset context, so finer contexts that delegate upward end here.
+        return this;
+    }
+
+    @Override
     public VFrPartToCheck getPartToCheck() {
         return part;
     }
@@ -91,20 +103,9 @@
     }
 
     @Override
-	public VcvOnRecord getContextOnRecord(CfOccurrence aRecord,VcvOnTableFacet tableFacet) {
-		return new VcvOnRecord(this, aRecord,tableFacet);
-	}
-
-	@Override
-	public CfContent getContent() {
-		return dataset;
-	}
-
-	@Override
-	public VciForDataset getContextForDataset() {
-		// This object is its own dataset context, so finer contexts that delegate upward end here.
-		return this;
-	}
+    public VcvOnRecord getContextOnRecord(CfOccurrence aRecord, VcvOnTableFacet tableFacet) {
+        return new VcvOnRecord(this, aRecord, tableFacet);
+    }
 
     @Override
     public boolean hasTooManyMessages(RtcFacet rtcFacet)
